A 200 reply to a payment-card update that parses to an empty card response is always reported as a general error. Callers for whom an empty result is legitimate need a way to receive it as a success. Genuine error replies must still fail, and existing callers should see no difference.

Success is decided by one expression: the payload is parsed into a PaymentCardResponse and isSuccess is the negation of its isEmpty. A well-formed reply that holds no cards therefore lands in the same false value as JSON that Gson rejects, and per the header comment it ends as GENERAL_ERROR with the timer cancelled and no report logged. A caller whose update can rightly leave nothing behind has no way to tell that outcome from a real failure.

I want this to be the caller's choice, so I add acceptEmptyResult as a last parameter defaulting to false. Simply dropping the isEmpty test would change the result for everyone, and calls that pass only the present arguments must keep their outcome. Turning unparseable JSON into an empty success, as the comment says the card list call does, would be wrong too: a broken body says nothing about whether the update worked.

The trap is that an error payload probably also parses to an empty PaymentCardResponse, since Gson ignores fields it does not know. With the option on, emptiness alone would then pass a failure off as success. So the empty case only counts when CartResponseHelper.isErrorResponse(payload) is false. A non-empty response short-circuits before that check, exactly as it succeeds now.

Take the payload {}, which presumably parses as empty: today isSuccess is false, and it stays false by default, but becomes true with acceptEmptyResult set, provided the payload is not an error response. The payload null makes Gson return null, so reading isEmpty throws with or without the option, and a blank body behaves the same way. Malformed JSON still gives false through the JsonSyntaxException branch. Tests should pin {} with the option off and on, an error payload with it on, and null with it on. The header comment says only a non-empty body succeeds, so it needs to describe the new case.

@@ -1,8 +1,9 @@
 /*
  * Interprets an already-received payment-card response and reports a PaymentCardResponse or an
  * error to the ResultCallback. It runs in the caller's coroutine context, with no dispatcher
- * switch as PaymentServiceCallback makes. Only a 200 whose body parses as non-empty stops the
- * timer and succeeds; every other path cancels the timer. Unauthorized replies go to
+ * switch as PaymentServiceCallback makes. Only a 200 whose body parses as non-empty, or as empty
+ * when acceptEmptyResult is set and the body is not an error response, stops the timer and
+ * succeeds; every other path cancels the timer. Unauthorized replies go to
  * BffErrorHandler, and the rest send GENERAL_ERROR, logging a non-fatal report except when a 200
  * payload is neither non-empty nor an error response.
  */
@@ -23,7 +24,10 @@
     service: CartResponseHelper,
     response: Response<ResponseBody>,
     callback: ResultCallback,
-    timerId: String?
+    timerId: String?,
+    // Set by callers for whom a well-formed response without cards is a valid outcome. Error
+    // responses and unparseable payloads are still reported as errors.
+    acceptEmptyResult: Boolean = false
 ) {
     try {
         val responseBody = response.body()
@@ -36,7 +40,11 @@
                 // Unlike the card list call, unparseable JSON here leads to an error rather than
                 // an empty success; a null parse result throws and is caught below.
                 var isSuccess = try {
-                    !Gson().fromJson(payload, PaymentCardResponse::class.java).isEmpty
+                    val parsed = Gson().fromJson(payload, PaymentCardResponse::class.java)
+                    // An error response can parse as empty too, so it has to be ruled out before
+                    // an empty result is accepted.
+                    !parsed.isEmpty ||
+                            (acceptEmptyResult && !CartResponseHelper.isErrorResponse(payload))
                 } catch (jse: JsonSyntaxException) {
                     false
                 }
